The batch list gives every batch of a product its own row, even batches whose quantity is zero, so used-up batches can crowd out the ones that still hold stock. Let a screen choose to leave the zero-quantity batches out, and switch them back on later without supplying the list again. Screens that do not ask for this keep every row. Order and total count must not change.

Today updateData clears data, copies in everything it is given, stores the unit and calls notifyDataSetChanged. Nothing looks at the quantity on the way, so a batch with a count of 0 gets a row like any other. A screen that wants only the batches with stock has to filter its list before handing it over, and has to keep the full list itself if the user may want the empty ones back.

I want the choice to live in the adapter as a switch, setHideEmpty, that is off at first. The dialog that uses this class creates the adapter with no arguments and calls updateData(batches, unit), so both of those stay as they are and it keeps every row. I prefer a switch to an extra argument on updateData, because the choice is about display and should outlast a change of list. Skipping rows while binding is no good either: the position would still exist and leave a blank row.

To make the switch reversible, the adapter has to remember what it was given. I keep the complete list in allBatches and let data go on meaning the rows on screen, rebuilt by one private method that both updateData and setHideEmpty call. That way the two calls work in either order, and a new list respects a choice made earlier. The rebuild walks the full list from front to back, so the order holds. Setting the switch to the value it already has returns early, since there is nothing to redraw.

Take counts of 2.5, 0 and 1. Under the present code data holds all three, and it still does with the switch off. With it on, data holds 2.5 and 1, and the total remains 3.5 because the missing row only contributed zero. Turning it off brings the middle row back in its old place. If the counts are 0 and 0, the switch leaves an empty list, whose total is 0. I compare with exactly zero and not with "greater than zero": a negative count, should one ever arrive, changes the total, so hiding it would leave a sum that differs from that of the full list. A very small remainder also stays; whether the quantity formatter prints such a value as zero still has to be checked, but dropping it would alter the total.

A test should pin down that a fresh adapter shows all three batches of that example, that hiding leaves two in the same order with a total of 3.5, and that showing them again restores three without another updateData. It should also set the switch before the first updateData, and replace the list while the switch is on, to confirm that the new list is filtered too and nothing from the old one lingers. The class comment needs a sentence on the option, as it describes what updateData does to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the batches of one product, each row showing its formatted quantity, a unit shared by all
  * rows and the batch date. updateData replaces the list and the unit together and redraws.
+ * setHideEmpty leaves out the batches whose quantity is zero; it is off until a caller asks for it.
  * getTotalCount sums the quantities of the current list, so the total matches what the rows show.
  */
 package com.alvolor.brm.ui.adapter;
@@ -33,11 +34,38 @@
      * One unit for every row, replaced on each updateData; empty until the first call.
      */
     private String unit = "";
+    /**
+     * Every batch from the last updateData, including those that hideEmpty keeps out of data.
+     */
+    private final List<ChooseProductModel.Batch> allBatches = new ArrayList<>();
+    private boolean hideEmpty = false;
 
     public void updateData(List<ChooseProductModel.Batch> data, String unit) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allBatches.clear();
+        this.allBatches.addAll(data);
         this.unit = unit;
+        refreshRows();
+    }
+
+    /**
+     * Hides or shows the batches whose quantity is exactly zero. The choice also applies to lists
+     * passed to updateData later; the total is the same either way.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        data.clear();
+        for (ChooseProductModel.Batch b : allBatches) {
+            if (!hideEmpty || b.getCount() != 0) {
+                data.add(b);
+            }
+        }
         notifyDataSetChanged();
     }
 
